A caller of the interstitial adapter is told that an ad has started but cannot rely on being told that it is over. If there is no inner ad to display, if the adapter is destroyed while the ad is open, or if a second show replaces the first, the end report never comes, and a repeated dismissal is reported twice. Anything waiting on that report to resume can hang.

Every showing that starts should end with exactly one visibility report carrying the watched-through result. With nothing to display, that report should come at once and say not watched.

The adapter opens a showing in `show` by sending `onAdStarted`, and the only thing that closes it is `onAdDetached`, which passes `completed` to `onAdVisibilityChanged`. So the end of a showing depends entirely on the wrapper delivering a dismissal to the right listener. When that does not happen, the listener has a start with no end, and a screen that resumes on that report probably stays where it is.

There are three ways to lose the dismissal. The plainest is `ad!!.interstitialAd?.show()`: with a null `interstitialAd` the safe call does nothing, and the existing comment admits that `onAdStarted` has already gone out. The second is `destroy`, which calls `ad!!.destroy()` and tells the listener nothing itself; whether the wrapper sends a dismissal from there still has to be checked, and I do not want to depend on it. The third is a second `show`, which overwrites `ad!!.callback`, so the first listener is cut off from later events. In the other direction, `onAdDetached` has no memory, so two dismissals give two reports.

All of these are the same gap: the adapter does not know whether a showing is open. I therefore give it one field, `currentShowing`, holding the listener whose end is still owed, and one method, `finish`, as the only route to `onAdVisibilityChanged`. `finish` returns if its listener is not the open one; otherwise it clears the field and sends the report. Dismissal, `destroy`, a replacing `show` and the empty case all call it, so whichever comes first wins and the rest are silent. A separate boolean on the listener would also stop duplicates, but `destroy` and `show` would still need a reference to the open listener, and then two pieces of state would have to agree.

For the empty case, the obvious alternative is to check `interstitialAd` before sending `onAdStarted` and return silently. That removes the dangling start, but the caller then hears nothing at all, which is no better for code waiting to continue. Keeping the start and following it with an end of false uses callbacks the listener already handles, and false is accurate since nobody watched anything. I log the empty case as well, because otherwise it looks like a very quick dismissal.

Take a wrapper whose `interstitialAd` is null. Today `show` yields `onAdStarted` and then silence. With the new code it yields `onAdStarted` followed by `onAdVisibilityChanged` with false, both before `show` returns. Now take a showing where `onWatchComplete` has arrived and the host calls `destroy` before the viewer closes the ad. Today the true held in `completed` is never sent unless the wrapper happens to dismiss. With the new code `destroy` reports true, and a dismissal arriving afterwards finds `currentShowing` already null and sends nothing.

Order matters in a few places. In `finish` the field is cleared before the callback runs, because a listener may well call `show` or `destroy` in response, and it must not find the old showing still open. In `destroy` the wrapper goes first, so a dismissal it sends itself is the one that counts, and `ad!!` still throws as before when no ad is set. In `show` the earlier showing ends before the new `onAdStarted`, so a listener shared by both sees end then start and not two overlapping showings.

One consequence needs checking with callers. A listener that calls `destroy` from `onAdVisibilityChanged` now gets that report from inside `destroy` too, so the wrapper's `destroy` could run twice, one call after the other. The adapter itself stops there, since no showing is open the second time, and the wrapper probably tolerates a repeated call, but that should be confirmed. I also assume that `show`, `destroy` and the wrapper callbacks all arrive on the main thread, so the field has no locking.

If `interstitialAd.show()` throws, the exception still reaches the caller as it does now. I leave that alone, because the caller learns of the failure directly; the showing stays open and is ended by the next `show` or by `destroy`. The comments that tie the report to dismissal alone become too narrow, so the header and the text on `completed` need to speak of the showing ending.

Tests should record the callback sequence with a fake wrapper and listener. The cases worth pinning are a null inner ad giving start then false, `destroy` while open giving one report with the current `completed` value, `destroy` after a dismissal giving no further report, two dismissals giving one report, and a second `show` giving the first listener its end before the second start. An ordinary watch followed by a dismissal should still send a single true.

@@ -2,8 +2,9 @@
  * Adapts a Facebook interstitial video wrapper to AdListener2. show sends onAdStarted, installs a
  * new listener as the wrapper callback, and then calls show on the inner interstitialAd directly
  * on the calling thread. The listener reports clicks and display right away. It keeps watch
- * completion until dismissal, then passes it to onAdVisibilityChanged. fill always throws, and
- * destroy hands off to the wrapper.
+ * completion until the showing ends, then passes it to onAdVisibilityChanged, once per showing. A
+ * showing ends on dismissal, on destroy, when another show replaces it, or at once when there is
+ * no inner ad to display. fill always throws, and destroy hands off to the wrapper first.
  */
 package ad.adapter
 
@@ -15,14 +16,17 @@
 import app.common.LogUtils
 class FacebookInterstitialAdapter : BaseAdAdapter<InterstitialAd2>() {
 
+    /** The showing that has started but not yet reported its end, or null when none is open. */
+    private var currentShowing: FacebookInterstitialListener? = null
+
     private class FacebookInterstitialListener(
         private val adBehaviorCallback: AdListener2,
         private val adapter: FacebookInterstitialAdapter,
     ) : InterstitialAd2.InterstitialCallback {
 
         /**
-         * Set only by onWatchComplete and reported on dismissal. It is false when the viewer leaves
-         * before the end.
+         * Set only by onWatchComplete and reported when the showing ends. It is false when the
+         * viewer leaves before the end, and when nothing was shown at all.
          */
         var completed = false
 
@@ -38,6 +42,18 @@
 
         override fun onAdDetached() {
             LogUtils.log(TAG, "Facebook插屏视频广告关闭")
+            finish()
+        }
+
+        /**
+         * Ends this showing and reports whether the video was watched through. Only the open
+         * showing reports, so a second dismissal, or one that follows destroy, sends nothing.
+         */
+        fun finish() {
+            if (adapter.currentShowing !== this) return
+            // Cleared before the report, so that a listener that calls show or destroy in response
+            // does not find this showing still open.
+            adapter.currentShowing = null
             // For example, onWatchComplete followed by onAdDetached sends true, while a dismissal
             // with no onWatchComplete sends false.
             adBehaviorCallback.onAdVisibilityChanged(adapter.adCall, completed)
@@ -58,15 +74,33 @@
         LogUtils.log(TAG, "Facebook插屏视频广告销毁")
         // ad!! throws if destroy is called before an ad has been set.
         ad!!.destroy()
+        // A showing still open here may never see a dismissal, so it ends now with the result it
+        // has. If the wrapper sent the dismissal from its own destroy, this does nothing.
+        currentShowing?.finish()
     }
 
+    /**
+     * Unless this method throws, the onAdStarted it sends is paired with one onAdVisibilityChanged
+     * when the showing ends. With no inner ad to display, that report is false and arrives before
+     * this method returns.
+     */
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener2) {
         LogUtils.log(TAG, "填充Facebook插屏视频广告")
+        // The wrapper keeps one callback, so an earlier showing would hear nothing from here on.
+        currentShowing?.finish()
         adBehaviorCallback.onAdStarted(adCall)
         // A new listener for each show resets completed to false for that showing.
-        ad!!.callback = FacebookInterstitialListener(adBehaviorCallback, this)
-        // If interstitialAd is null, nothing is shown even though onAdStarted was already sent.
-        ad!!.interstitialAd?.show()
+        val showing = FacebookInterstitialListener(adBehaviorCallback, this)
+        ad!!.callback = showing
+        currentShowing = showing
+        val interstitialAd = ad!!.interstitialAd
+        if (interstitialAd == null) {
+            // Nothing will be shown and no dismissal will come, so the showing ends right away.
+            LogUtils.log(TAG, "Facebook插屏视频广告为空，无法展示")
+            showing.finish()
+            return
+        }
+        interstitialAd.show()
     }
 
     override fun fill(
